Saving the client configuration overwrites the config file in place. If the client dies or the disk fills up halfway through a save, the file is left truncated. On the next start it fails to parse, and the client quietly falls back to the default configuration. The next setting the user changes then saves that default over everything: the stored login, language and backup path are all lost, along with the broken file itself. Saving should never leave a half-written config file. If the file does become unusable, the client should recover the last configuration it saved and keep the unusable file for inspection.

Today storeConfig serializes the whole CrowConfig with jsonService.asBytes and hands the bytes to Files.write on jaldaNiaPaths.getConfigFile(). With default options Files.write truncates the target first and then streams the new content into it. Between those two moments the only copy of the configuration on disk is incomplete. That window is small for a file this size, but it is exactly the window a crash, a killed process or a full disk will hit sooner or later.

The read side makes the outcome worse than it has to be. readConfigFromFile catches both IOException and DeserializationFailedException, logs a warning and returns Optional.empty. The constructor then takes createDefaultConfiguration. Nothing is written yet, as the constructor comment says, but the very next store method writes the whole object. The broken file is replaced by a default with one setting changed. Because storeUserConfig, storeLanguage and the others all go through storeConfig, any of them finishes the loss.

Here is a concrete case. Suppose the config file holds a user, language de and dark mode on, and a save is interrupted so the file contains only the first few dozen bytes of the JSON object. On the next start parsing fails, the default is used, getUserConfig is empty and getLanguage returns whatever the default holds. LoginStatus reads getUserConfig on start, so it probably finds no user to log in. When the user then toggles dark mode, storeDarkMode writes the default back, and the truncated original is gone for good.

The fix has two halves that belong together. Writes become atomic: the bytes go to a temporary file beside the target, and that file is moved over the target. A reader then sees either the old complete file or the new complete file. For the cases atomicity cannot cover, such as an edit by hand, damage on disk or a file written by a broken build, there is a last good copy to fall back on. The config file that could not be used is kept as well, so nothing is destroyed silently.

For the atomic write I use Files.move with StandardCopyOption.ATOMIC_MOVE. The temporary file sits next to the target, so the move stays on one file system and is a plain rename on the usual platforms. Some file systems refuse an atomic move with AtomicMoveNotSupportedException. There I fall back to a move with REPLACE_EXISTING, which is still far better than truncating in place. If the write or the move fails, the temporary file is deleted. A failure during that cleanup is attached as a suppressed exception, and the original IOException is rethrown, so callers of the store methods see the same exception type as today. Both files are handled by one helper, writeAtomically. After the move it calls JaldaNiaPaths.restrictToOwner on the target, just as storeConfig does now after its write.

For the last good copy I first considered copying the previous config file aside before each replacement. That breaks in exactly the case it is meant for. If the config file on disk is already unusable when the service starts, the first store would copy the garbage over the good backup. The alternative is to write the backup from the same in-memory bytes that were just saved. The copy then only ever holds content this service serialized itself. I also rejected parsing the old file before every store to decide whether it is worth backing up, because that reads and parses the whole file on every setting change.

The config file is written first and the last good copy second. If writing the copy fails, the configuration the caller asked for is already saved, so throwing would wrongly tell storeUserConfig or storeAutostart that the save failed. storeAutostart in particular restores the old flag only when configuring autostart fails, so an exception from storeConfig would reach its caller while memory and disk both hold the new flag. A failure on the copy is therefore logged as a warning and swallowed.

Loading moves into a new loadConfig, which the constructor calls instead of readConfigFromFile directly. It first tries the config file as before. If that yields a configuration, it is used. If the config file does not exist at all, the result stays empty and the default is used, exactly as now, and the last good copy is not consulted. A missing file means a first start or a user who deleted the file on purpose to reset the client, and silently bringing the old settings back would defeat that reset. Only when the config file exists but cannot be used does loadConfig copy it to a sibling with an unreadable suffix, then read the last good copy and log which way it went.

I copy the unusable file rather than moving it. If it were moved away and the client restarted before any store, the config file would be missing. The rule above would then skip the backup and land on the default, which is precisely the loss I want to avoid. Leaving it in place means every restart before the next save recovers the same way and refreshes the same preserved copy. The first store then replaces the config file atomically. Failing to make the preserved copy is only logged, because recovery matters more than the forensic copy.

readConfigFromFile itself stays as it is apart from its comment, which claimed the constructor uses the default. That claim is now false, so it has to say that loadConfig turns to the last good copy instead. The method still tightens permissions before reading, which now also applies to the last good copy when it is read. If jsonService.fromJson returns an empty Optional for a file that parses but holds no object, that file counts as unusable too, which is the right call. The constructor comment about nothing being written until a store also needs widening, since a recovered configuration likewise lives only in memory until then. The header comment describes the fallback to a default and the plain JSON write, so I rewrite it to describe the recovery and the temporary-file write.

File names come from a small helper that appends a suffix to the config file's own name with resolveSibling, using three constants for the backup, temporary and unreadable suffixes. The last good copy's own temporary file therefore gets both suffixes and never collides with the config file's temporary file. Concurrent stores from different threads would share a temporary name. They already share the target today, though, so this does not make their race worse, and it is not what this change is about.

Callers keep what they have. setBackupsPath, storeUserConfig, storeGuiConfig, storeAutostart, storeEverLoggedIn, storeLanguage and storeDarkMode still throw IOException on a failed save and still write under the same conditions as before. The JSON format is unchanged, so existing files load as before. The round trip in the existing test, storing language, dark mode and GUI config in one instance and reading them in a fresh one, holds, because the config file still ends up with the same bytes. ClientStorageTest passes a null autostart strategy. The constructor never touches it, and loading never does either.

On a first start with no files, both versions give the default and nothing is written. After the first storeLanguage, the new code leaves the config file and the backup-suffixed copy with identical content, and no temporary file. Tests should pin down several things. There should be no temporary files after a store. Overwriting the config file with garbage after a store and building a new service should give back the stored language, dark mode and GUI config, and the garbage should turn up in the unreadable-suffixed sibling. Deleting the config file while a last good copy exists should give the default. Garbage in both files should also give the default.

@@ -1,8 +1,11 @@
 /*
- * Keeps one in-memory client configuration, loaded from the config file when the service is built
- * and falling back to a default when the file is missing or cannot be read or parsed. The getters
- * read that shared object. The store methods change it and, when the new value differs, serialize
- * the whole object back to the config file as JSON. Autostart registration follows two settings
+ * Keeps one in-memory client configuration, loaded from the config file when the service is built.
+ * When the config file exists but cannot be read or parsed, a copy of it is kept beside it and the
+ * last good copy, which every store writes next to the config file, is used instead. Only when that
+ * fails too, or when the config file is missing, does the service fall back to a default. The
+ * getters read that shared object. The store methods change it and, when the new value differs,
+ * serialize the whole object back to the config file as JSON, writing a temporary file first and
+ * moving it into place so that no half-written file is left behind. Autostart registration follows two settings
  * together: the user's autostart wish and whether a user is present. It is reapplied on a
  * background thread once the application scope is initialized, and again whenever the user or the
  * wish changes.
@@ -28,8 +31,10 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,6 +50,18 @@
 @ApplicationScoped
 public class CrowConfigurationService {
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+    /**
+     * Suffix of the copy of the configuration this service last wrote successfully.
+     */
+    private static final String LAST_GOOD_SUFFIX = ".bak";
+    /**
+     * Suffix of the temporary file a configuration is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy kept of a config file that could not be read or parsed.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
     private final JaldaNiaPaths jaldaNiaPaths;
     private final AutostartStrategy autostartStrategy;
     /**
@@ -65,9 +82,9 @@
         this.autostartStrategy = autostartStrategy;
         jsonService = JsonService.get();
 
-        // A fallback default is only kept in memory; nothing is written to disk until some store
-        // method calls storeConfig.
-        config = this.readConfigFromFile(this.jaldaNiaPaths.getConfigFile()).orElseGet(CrowConfigurationService::createDefaultConfiguration);
+        // A fallback default, like a configuration recovered from the last good copy, is only kept
+        // in memory; nothing is written to disk until some store method calls storeConfig.
+        config = this.loadConfig(this.jaldaNiaPaths.getConfigFile()).orElseGet(CrowConfigurationService::createDefaultConfiguration);
     }
 
     /**
@@ -112,12 +129,46 @@
             try {
                 return parseConfig(Files.readAllBytes(configFile));
             } catch (final IOException | JsonService.DeserializationFailedException e) {
-                // Either failure ends in Optional.empty, so the constructor uses the default
-                // configuration.
+                // Either failure ends in Optional.empty, so loadConfig turns to the last good
+                // copy.
                 logger.warn("Unable to read config file, use default", e);
             }
         }
         return Optional.empty();
+    }
+
+    private Optional<CrowConfig> loadConfig(final Path configFile) {
+        final Optional<CrowConfig> fromConfigFile = readConfigFromFile(configFile);
+        if (fromConfigFile.isPresent() || !configFile.toFile().exists()) {
+            // A missing config file means a first start or a deliberate reset, so the last good
+            // copy is only consulted when the config file exists but cannot be used.
+            return fromConfigFile;
+        }
+        preserveUnreadableFile(configFile);
+        final Path lastGoodFile = siblingWithSuffix(configFile, LAST_GOOD_SUFFIX);
+        final Optional<CrowConfig> fromLastGood = readConfigFromFile(lastGoodFile);
+        if (fromLastGood.isPresent()) {
+            logger.warn("Config file {} is unusable, recovered configuration from {}", configFile, lastGoodFile);
+        } else {
+            logger.warn("Config file {} is unusable and no last good copy could be read, use default", configFile);
+        }
+        return fromLastGood;
+    }
+
+    private static Path siblingWithSuffix(final Path file, final String suffix) {
+        return file.resolveSibling(file.getFileName().toString() + suffix);
+    }
+
+    private void preserveUnreadableFile(final Path configFile) {
+        // The unusable file is copied, not moved, so it stays in place until the next storeConfig
+        // replaces it, and a restart before then recovers from the last good copy again.
+        final Path unreadableFile = siblingWithSuffix(configFile, UNREADABLE_SUFFIX);
+        try {
+            Files.copy(configFile, unreadableFile, StandardCopyOption.REPLACE_EXISTING);
+            JaldaNiaPaths.restrictToOwner(unreadableFile);
+        } catch (final IOException e) {
+            logger.warn("Unable to keep a copy of the unusable config file at " + unreadableFile, e);
+        }
     }
 
     private Optional<CrowConfig> parseConfig(final byte[] config) {
@@ -126,9 +177,39 @@
 
     /*package*/ void storeConfig() throws IOException {
         final byte[] configData = jsonService.asBytes(this.config);
-        Files.write(jaldaNiaPaths.getConfigFile(), configData);
+        final Path configFile = jaldaNiaPaths.getConfigFile();
+        writeAtomically(configFile, configData);
+        // The last good copy is refreshed only after the config file itself is in place. A failure
+        // here leaves the saved configuration intact, so it is only logged.
+        final Path lastGoodFile = siblingWithSuffix(configFile, LAST_GOOD_SUFFIX);
+        try {
+            writeAtomically(lastGoodFile, configData);
+        } catch (final IOException e) {
+            logger.warn("Unable to update last good copy of config file at " + lastGoodFile, e);
+        }
+    }
+
+    private static void writeAtomically(final Path target, final byte[] data) throws IOException {
+        // The data goes to a temporary file next to the target first, so that a crash or a full
+        // disk during the write never leaves a truncated target behind.
+        final Path tempFile = siblingWithSuffix(target, TEMP_SUFFIX);
+        try {
+            Files.write(tempFile, data);
+            try {
+                Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (final IOException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (final IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
         // Permissions are restricted again after each write.
-        JaldaNiaPaths.restrictToOwner(jaldaNiaPaths.getConfigFile());
+        JaldaNiaPaths.restrictToOwner(target);
     }
 
     /**
